A customer quota holds an assigned, a used and an available amount, but nothing ties them together. Every caller that grants, spends or gives back quota must do the arithmetic itself, and one forgotten step leaves a wrong available figure in the record.

The quota should handle these operations itself: open with an assigned amount, change that amount, use part of it and release it, with available always equal to assigned minus used. Use beyond what is available, or after the expiry day, must be refused and change nothing. Loading and plain setters must behave as today.

The entity carries three amounts, cupoasignado, cupoutilizado and cupodisponible, and the comment above them admits that nothing keeps the third in step with the other two. Each setter assigns its own field and stops there. The rule that available equals assigned minus used therefore lives in whatever code happens to call the setters, and it has to be repeated correctly each time.

A concrete case shows the weakness. Take a quota with 1000.00 assigned, 250.00 used and 750.00 available, and a customer who spends another 100.00. A caller who does setCupoutilizado with 350.00 and nothing else leaves 750.00 in cupodisponible, although only 650.00 remains. No exception marks the mistake, and the next reader of the available figure would let the customer spend 100.00 too much.

The tempting fix is to make the setters recalculate. I reject it because these setters are probably how the persistence layer fills the object from a row, one property at a time and in an order I do not control. A recalculating setCupoasignado would run while the used amount is still null, and values would shift during loading. Silent changes to rows that were only read would be worse than the present gap, so the setters stay plain assignments.

Instead I add operations that say what is happening: asignarCupo, utilizarCupo and liberarCupo. Each one checks its input, changes the one amount it is about and then sets cupodisponible from a single private calculation, calcularDisponible. The same example with utilizarCupo of 100.00 on a date within the term gives 350.00 used and 650.00 available in one call.

Opening a quota deserves the same care, because a new record starts with every amount null. The existing constructor that takes a key stores that key and sets no amount. I add a second one that takes the key, the assigned amount and the expiry date, sets the used amount to zero and goes through asignarCupo. Opening with 500.00 then yields 500.00 assigned, zero used and 500.00 available, and the existing constructor stays as it is for callers who want a bare object.

The check for sufficient quota, alcanzaCupo, compares against the calculated difference and not against the stored cupodisponible. If the stored figure is already stale, trusting it would carry the old mistake forward. With 1000.00 assigned, 350.00 used and a stale 750.00 stored, a request for 700.00 is refused because only 650.00 really remains, and the next successful operation writes the correct figure. The price is that any separate meaning someone gave to cupodisponible, such as amounts put on hold, would be overwritten by these operations. That still has to be checked before callers move over to them.

Null amounts need a decision, since all three fields are objects and old rows may well hold nulls. I read a null assigned or used amount as zero inside the calculation. A quota with no assigned amount then has nothing available, and any use is refused, which is the safe reading. The getters still hand back null where null is stored, so code that tests for it sees no difference until one of the new operations writes a value.

Reducing the assigned amount below what is already used is a real business case: a limit is cut while the customer still owes. I let asignarCupo accept it, and the available amount goes negative. With 400.00 used and a new limit of 300.00, available becomes -100.00. Clamping to zero would break the equation and hide the excess. A negative figure blocks further use by itself, because any positive request is larger than it, until enough has been released.

Amounts to use or release must be greater than zero, and the assigned amount must be zero or more. Without the first rule a negative use would act as a release and slip past the limit on how much can be given back. Bad arguments raise IllegalArgumentException, while a valid request that the quota cannot honour raises IllegalStateException, so a caller can tell a programming error from a business refusal. Both are unchecked, which keeps the signatures clean. All checks run before the first assignment, so a refused call leaves the three amounts as they were.

Release has its own upper bound: a caller cannot give back more than is used, since that would make the used amount negative and inflate the available one beyond the assigned limit. I deliberately do not check the expiry there. A customer who pays after the quota has run out must still have the used amount reduced, so liberarCupo takes no date at all.

Expiry needs more thought than a plain comparison. The field is a java.sql.Date, which is still a millisecond value underneath. A quota that expires on 2024-06-30 probably comes back from the database as midnight of that day, while a caller may build today's date from the current time. Comparing them directly would declare the quota expired at three in the afternoon of its own last day. I cut both dates to the day through toString and valueOf, so 2024-06-30 at 15:00 is still valid and 2024-07-01 is not. A null expiry means that the quota does not run out.

The date of use is a parameter of utilizarCupo, and estaVencido takes one too, so neither reads the clock. Accounting dates often differ from the system date, and an explicit date also makes the rule easy to test. A null date is rejected as a bad argument, even for a quota without an expiry, so that the mistake shows at once and does not depend on the data.

The names matter slightly as well. None of the new public methods begins with get, set or is, so anything that discovers bean properties by reflection should not take them for columns. The comment over the three amounts has to change too, since its claim that nothing here keeps them in step stops being true. It should say that the setters remain independent and which operations maintain the balance. The class comment gets a short pointer in the same sense.

Tests should pin down the balance after opening, assigning, using and releasing, including use of exactly the available amount, which must succeed and leave zero. They should cover each refusal and confirm that the three amounts are untouched afterwards, the negative balance after a cut, null amounts read as zero, and the stale stored figure. For expiry, the last day with a time of day set and the day after are the two cases that count. One further test should show that the plain setters still write only their own field, because loading probably rests on that.

@@ -11,7 +11,8 @@
 import java.sql.Timestamp;
 
 /**
- * Entity object for table TCUPOCLIENTE
+ * Entity object for table TCUPOCLIENTE. Besides the column properties it offers the operations that
+ * assign, use and release quota while keeping the available amount balanced.
  */
 public class tcustomerquota
   extends AbstractExpire
@@ -32,8 +33,9 @@
 	private tcustomerquotaKey pk;
 	private Date fregistro;
 	/**
-	 * The three quota amounts are stored independently. Nothing here keeps cupodisponible in step
-	 * with cupoasignado and cupoutilizado.
+	 * The three quota amounts are stored independently and each setter writes only its own field.
+	 * asignarCupo, utilizarCupo and liberarCupo keep cupodisponible equal to cupoasignado minus
+	 * cupoutilizado.
 	 */
 	private BigDecimal cupoasignado;
 	private BigDecimal cupoutilizado;
@@ -66,6 +68,20 @@
   {
     this.pk=pPk;
   }
+	/**
+	 * Constructor para abrir un cupo nuevo: asigna el monto, deja en cero lo utilizado y calcula
+	 * lo disponible
+	 * @param pPk tipo tcustomerquotaKey llave primaria de tcustomerquota
+	 * @param pCupoasignado BigDecimal monto que se asigna, cero o mayor
+	 * @param pFvencimiento Date ultimo dia en que se puede utilizar, null si no vence
+	 */
+  public tcustomerquota(tcustomerquotaKey pPk,BigDecimal pCupoasignado,Date pFvencimiento)
+  {
+    this.pk=pPk;
+    this.cupoutilizado=BigDecimal.ZERO;
+    this.fvencimiento=pFvencimiento;
+    this.asignarCupo(pCupoasignado);
+  }
 
 
 	/**
@@ -117,6 +133,19 @@
 	public void setCupoasignado(BigDecimal pCupoasignado) {
 		this.cupoasignado = pCupoasignado;
 	}
+
+	/**
+	 * Cambia el cupo asignado y recalcula lo disponible. El monto puede ser menor a lo utilizado,
+	 * en cuyo caso lo disponible queda negativo hasta que se libere lo suficiente
+	 * @param pMonto BigDecimal nuevo cupo asignado, cero o mayor
+	 */
+	public void asignarCupo(BigDecimal pMonto) {
+		if (pMonto == null || pMonto.signum() < 0) {
+			throw new IllegalArgumentException("El cupo asignado debe ser cero o mayor: " + pMonto);
+		}
+		this.cupoasignado = pMonto;
+		this.cupodisponible = this.calcularDisponible();
+	}
 	
 	/**
 	 * Retorna el valor de cupoutilizado
@@ -134,6 +163,48 @@
 	public void setCupoutilizado(BigDecimal pCupoutilizado) {
 		this.cupoutilizado = pCupoutilizado;
 	}
+
+	/**
+	 * Utiliza parte del cupo y recalcula lo disponible. Si se rechaza, ningun monto cambia
+	 * @param pMonto BigDecimal monto a utilizar, mayor que cero
+	 * @param pFecha Date fecha en que se utiliza el cupo
+	 */
+	public void utilizarCupo(BigDecimal pMonto, Date pFecha) {
+		if (!this.alcanzaCupo(pMonto)) {
+			throw new IllegalStateException("Cupo insuficiente: solicitado " + pMonto
+				+ ", disponible " + this.calcularDisponible());
+		}
+		if (this.estaVencido(pFecha)) {
+			throw new IllegalStateException("Cupo vencido el " + this.fvencimiento);
+		}
+		this.cupoutilizado = this.valorOCero(this.cupoutilizado).add(pMonto);
+		this.cupodisponible = this.calcularDisponible();
+	}
+
+	/**
+	 * Libera parte del cupo utilizado y recalcula lo disponible. Se permite aunque el cupo este
+	 * vencido
+	 * @param pMonto BigDecimal monto a liberar, mayor que cero y no mayor a lo utilizado
+	 */
+	public void liberarCupo(BigDecimal pMonto) {
+		this.validarMonto(pMonto);
+		BigDecimal utilizado = this.valorOCero(this.cupoutilizado);
+		if (pMonto.compareTo(utilizado) > 0) {
+			throw new IllegalStateException("No se puede liberar " + pMonto
+				+ ", utilizado " + utilizado);
+		}
+		this.cupoutilizado = utilizado.subtract(pMonto);
+		this.cupodisponible = this.calcularDisponible();
+	}
+
+	/**
+	 * Verifica que el monto a utilizar o liberar sea mayor que cero
+	 */
+	private void validarMonto(BigDecimal pMonto) {
+		if (pMonto == null || pMonto.signum() <= 0) {
+			throw new IllegalArgumentException("El monto debe ser mayor que cero: " + pMonto);
+		}
+	}
 	
 	/**
 	 * Retorna el valor de cupodisponible
@@ -151,6 +222,31 @@
 	public void setCupodisponible(BigDecimal pCupodisponible) {
 		this.cupodisponible = pCupodisponible;
 	}
+
+	/**
+	 * Indica si el cupo alcanza para el monto, sin considerar el vencimiento
+	 * @param pMonto BigDecimal monto a verificar, mayor que cero
+	 * @return boolean true si el monto no supera lo disponible
+	 */
+	public boolean alcanzaCupo(BigDecimal pMonto) {
+		this.validarMonto(pMonto);
+		// Uses the calculated amount, since the stored cupodisponible may be out of step.
+		return pMonto.compareTo(this.calcularDisponible()) <= 0;
+	}
+
+	/**
+	 * Calcula lo disponible como cupoasignado menos cupoutilizado
+	 */
+	private BigDecimal calcularDisponible() {
+		return this.valorOCero(this.cupoasignado).subtract(this.valorOCero(this.cupoutilizado));
+	}
+
+	/**
+	 * Retorna el valor, o cero si es null
+	 */
+	private BigDecimal valorOCero(BigDecimal pValor) {
+		return pValor == null ? BigDecimal.ZERO : pValor;
+	}
 	
 	/**
 	 * Retorna el valor de fvencimiento
@@ -167,6 +263,24 @@
 	 */
 	public void setFvencimiento(Date pFvencimiento) {
 		this.fvencimiento = pFvencimiento;
+	}
+
+	/**
+	 * Indica si el cupo esta vencido en la fecha dada. El dia de vencimiento todavia es valido y
+	 * un cupo sin fecha de vencimiento no vence
+	 * @param pFecha Date fecha a verificar
+	 * @return boolean true si la fecha es posterior al dia de vencimiento
+	 */
+	public boolean estaVencido(Date pFecha) {
+		if (pFecha == null) {
+			throw new IllegalArgumentException("La fecha es obligatoria");
+		}
+		if (this.fvencimiento == null) {
+			return false;
+		}
+		// Both dates are cut to the day, so a time of day does not end the quota early.
+		Date vence = Date.valueOf(this.fvencimiento.toString());
+		return Date.valueOf(pFecha.toString()).after(vence);
 	}
 	
 	/**
